A pass plan holds the outcome of a scheduling check in two unconnected pieces: the Schedulable attribute and the list of schedulable windows. Changing one leaves the other alone, so a plan that is checked again can say it is unschedulable while still carrying its old windows. Let callers record a positive outcome with its windows, record a negative one, or withdraw the outcome, each as a single step that leaves no stale windows behind. Also let readers tell true, false and absent apart without handling a null. Existing accessors and the XML format must stay as they are.

The outcome of a scheduling check sits in two members here. One is the `schedulable` field, a boxed `Boolean` written as the Schedulable attribute, and the other is the `schedulableWindow` list, written as SchedulableWindow elements. Nothing ties them together. `setSchedulable` assigns its field and does nothing else, and the header comment says that each list has no setter and is filled by adding to what the getter returns. Keeping the two in step is therefore left entirely to the caller.

That is harmless when a plan is filled once. The exporter that builds these objects creates a fresh plan, sets the attribute and then adds the converted windows, so it starts from an empty list. The weakness appears when an existing plan, for instance one read back from a summary, gets a new outcome. Take a plan with `schedulable` true and windows A and B. If a later check says no and the caller uses `setSchedulable(false)`, the attribute becomes false but A and B stay, and the written element claims Schedulable="false" while listing two schedulable windows. If the later check says yes with only window C, adding C gives A, B and C, two of which are stale.

Reading has a smaller awkwardness of its own. The field comment already warns that null means the attribute is absent and that this is distinct from false. With a boxed `Boolean`, though, a plain `if` on the value throws a `NullPointerException` for an absent attribute, and a comparison with `Boolean.TRUE` quietly folds absent into false. A three-valued enum, `Schedulability`, makes the distinction part of the type. `getSchedulability` returns `UNDETERMINED` for null, `UNSCHEDULABLE` for false and `SCHEDULABLE` for true.

For writing I want three operations that match those three states: `markSchedulable` with a collection of windows, `markUnschedulable` without arguments, and `clearSchedulability`. A single method taking a flag and windows would be shorter, but it would accept false together with windows, which is exactly the contradiction I want to rule out, and I would then have to invent a rule for rejecting it. With separate methods the contradictory call cannot be written. All three go through one private helper, `recordOutcome`, so the replacement rule lives in one place. In the example above, `markUnschedulable()` leaves false and an empty list, and `markSchedulable` with only C leaves true and just C.

I considered making `setSchedulable(false)` empty the windows, and I reject it. The exporter sets the attribute before it adds windows, and other code may set it afterwards, so a hidden side effect would make the result depend on call order and could drop data that callers keep today. `setSchedulable` stays a plain assignment, and a caller who wants the paired behaviour asks for it by using the new methods.

The helper has to respect the live-list contract in the header. It clears and refills the list that `getSchedulableWindow` returns instead of assigning a new one, so a reference that a caller already holds keeps showing the current windows. This brings an aliasing trap: a caller may pass that same list back, as in `markSchedulable(plan.getSchedulableWindow())` to confirm windows already present. Clearing first would empty the argument as well. Copying the argument into a new `ArrayList` before touching the target avoids this. It also means that a null collection fails in the copy, before either the list or the attribute has changed.

The binding must not move. The class uses `XmlAccessType.FIELD`, so JAXB binds fields, and methods without JAXB annotations are ignored. I add no field and leave `propOrder` alone. The nested enum is not the type of any bound field, so it does not enter the schema either. An empty list without a wrapper element writes no SchedulableWindow elements, so a cleared plan serialises like one that never had windows, and a null `schedulable` omits the attribute.

One case I settle deliberately is a document that already disagrees with itself, such as false with windows, or windows with no attribute. `getSchedulability` follows the attribute alone and answers `UNSCHEDULABLE` or `UNDETERMINED` there. Inferring an outcome from the windows would be a guess about what the writer meant, and it would blur the distinction that the field comment insists on. The windows remain readable through their getter, and the comment on the enum says that the attribute decides.

Tests should pin all three states, including the absent attribute, and each transition from a plan that already holds windows. They should also check that a list obtained beforehand reflects the new content, that passing the plan's own list back keeps every window, and that a null collection throws and leaves the plan as it was. A marshalling check after `markUnschedulable` should find Schedulable="false" and no SchedulableWindow element, while one after `clearSchedulability` should find neither. A last test should confirm that `setSchedulable(false)` still leaves the windows untouched.

@@ -4,10 +4,16 @@
  * created lazily by its getter and has no setter, so callers fill it by adding to the returned
  * list. SchedulableWindow and TimeWindow share the JaxbTimeWindow type and differ only in element
  * name.
+ *
+ * The Schedulable attribute and the SchedulableWindow list together hold the outcome of one
+ * scheduling check. The mark and clear methods change both in one step and keep the same list
+ * instance; setSchedulable changes the attribute alone.
  */
 package edu.belsavel.roman.apt.obssum;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +25,15 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PassPlan", propOrder = { "schedulableWindow", "absoluteOrient", "timeWindow", "observation" })
 public class JaxbPassPlan {
+
+    // What the Schedulable attribute states. The attribute alone decides, even if a document lists
+    // windows that disagree with it. Not bound to XML.
+    public enum Schedulability {
+        // The attribute is absent.
+        UNDETERMINED,
+        UNSCHEDULABLE,
+        SCHEDULABLE
+    }
 
     @XmlElement(name = "SchedulableWindow")
     protected List<JaxbTimeWindow> schedulableWindow;
@@ -37,7 +52,8 @@
     @XmlAttribute(name = "ID", required = true)
     protected String id;
 
-    // Null when the attribute is absent, which is distinct from false.
+    // Null when the attribute is absent, which is distinct from false. getSchedulability() gives
+    // each of the three cases a name.
     @XmlAttribute(name = "Schedulable")
     protected Boolean schedulable;
 
@@ -84,4 +100,34 @@
     public void setSchedulable(Boolean value) {
         this.schedulable = value;
     }
+
+    public Schedulability getSchedulability() {
+        if (schedulable == null) {
+            return Schedulability.UNDETERMINED;
+        }
+        return schedulable ? Schedulability.SCHEDULABLE : Schedulability.UNSCHEDULABLE;
+    }
+
+    // Replaces any windows of an earlier outcome with the given ones.
+    public void markSchedulable(Collection<? extends JaxbTimeWindow> windows) {
+        recordOutcome(Boolean.TRUE, windows);
+    }
+
+    public void markUnschedulable() {
+        recordOutcome(Boolean.FALSE, Collections.emptyList());
+    }
+
+    // Withdraws the outcome: no attribute and no schedulable windows.
+    public void clearSchedulability() {
+        recordOutcome(null, Collections.emptyList());
+    }
+
+    private void recordOutcome(Boolean value, Collection<? extends JaxbTimeWindow> windows) {
+        // Copied first, because the caller may pass the very list that is cleared below.
+        List<JaxbTimeWindow> replacement = new ArrayList<>(windows);
+        List<JaxbTimeWindow> current = getSchedulableWindow();
+        current.clear();
+        current.addAll(replacement);
+        this.schedulable = value;
+    }
 }
